The privacy policy row of the main menu can tell the user that there is no browser on a device that does have one. On Android 11 and later, an app may not be allowed to see other installed apps, and the menu takes that as proof that nothing can open the page. The policy should open whenever the device can open it, and the no-browser message should appear only when it really cannot. Where the app chooser appears today, it should keep appearing. Users need to be able to reach the policy from inside the app.

The privacy policy row builds an ACTION_VIEW intent for the page and asks intent.resolveActivity with the activity's package manager whether anything handles it. A non-null answer leads to a chooser titled with info_open_privacy_policy. A null answer leads straight to the info_no_browser toast, and the page is never attempted. The code's comment spells out the assumption: null means that no installed app handles the address.

That assumption stopped being safe with Android 11. For an app that targets that release or newer, package visibility filters what the package manager reports, and a browser can be installed yet absent from the answer unless the manifest declares a matching query. Launching is not filtered in the same way: startActivity with an implicit intent still reaches the browser. So the present code lets a query that may be incomplete veto a launch that would succeed. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the logic here is wrong in either case, because it reads "I was told of none" as "there is none".

The dependable judge is the launch itself. When the system finds no handler for an implicit intent, startActivity throws ActivityNotFoundException, and that is the right moment for the toast. I keep the query, but only to decide whether to offer the chooser. If it returns a handler, the user gets the same chooser with the same title as now. If it returns null, I start the plain intent and show the toast only when that throws. The worst a wrong null can then do is skip the titled chooser, in which case the system uses the default browser or its own picker.

Two simpler options tempt me. One is to drop the check and always launch the chooser. But the chooser is a system screen that starts even when it has nothing to offer, so no exception would come back, and the info_no_browser toast would be lost in favour of an empty chooser. The other is to drop the chooser and always launch the plain intent. That fixes the false message too, but takes the picker away from users who get it today, which nobody needs for this fix. A query declaration in the manifest would also help, yet it would leave this branch trusting the same kind of answer.

Take a phone on Android 12 with one browser, and an app build to which the filter applies. Today resolveActivity gives null, the else part runs, and the user reads the info_no_browser message although the browser is there. With the new logic the same null leads to activity.startActivity(intent), the browser opens the page, and no toast appears. Now take a device with no app for web pages at all. Today null gives the toast. Afterwards null leads to the launch, the launch throws ActivityNotFoundException, the catch shows the same string with the same Toast.LENGTH_LONG, and the user sees what they see today.

The exception has to be caught right there. The menu's dismiss() runs after every branch, so an exception that escaped would skip it and most likely crash the app. I catch only ActivityNotFoundException, since that is the one failure the toast describes correctly; any other failure should not be reported as a missing browser.

With a query, a chooser and a guarded launch, the logic is too deep to sit comfortably inside one arm of the when, so I move it into a private method of the dialog that takes the activity and the parsed address. The branch keeps the cast and the parsing and just calls it. The file's opening comment gets a sentence on this row, because the rule for when the toast appears is worth knowing. The constructor and onMenuItemSelected keep their signatures, so the Java and Kotlin code that creates this menu or forwards a position to it is unaffected.

A test should pin three cases with a package manager and activity under its control: a handler is reported and the chooser starts; null is reported but the launch succeeds, with the plain view intent started and no toast; null is reported and the launch throws, with exactly one toast. In all three the menu should end up dismissed. The second case is the one that fails today.

@@ -4,10 +4,12 @@
  * the base dialog. That history is passed to the branches that call getHistory. Each of the ten
  * stored operation objects is cast to MainActivity when its row is chosen, so callers must pass
  * that activity or the cast throws. The Cancel button only dismisses and leaves the history
- * untouched.
+ * untouched. The privacy policy row opens a web page instead of a dialog, and it reports a missing
+ * browser only after the system has refused to open that page.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -181,17 +183,7 @@
                 val activity = privacyPolicyOperation as MainActivity
                 // The address is parsed once per tap and is not checked before use.
                 val uri = Uri.parse("https://developer.example/home/privacy-policy-for-published-apps?authuser=0")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // resolveActivity returns null when no installed app handles ACTION_VIEW for this
-                // address; that case shows a toast instead of letting startActivity throw.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    // The chooser lets the user pick among the apps that can open the page.
-                    activity.startActivity(Intent.createChooser(intent,
-                            activity.resources.getString(R.string.info_open_privacy_policy)))
-                } else {
-                    Toast.makeText(activity, activity.resources.getString(R.string.info_no_browser),
-                            Toast.LENGTH_LONG).show()
-                }
+                openPrivacyPolicy(activity, uri)
             }
 
             8 -> {
@@ -211,4 +203,30 @@
         // Runs after every branch, so this menu closes while any dialog it opened stays on screen.
         dismiss()
     }
+
+    /**
+     * Opens the privacy policy page, or tells the user that no app on the device can open it.
+     *
+     * @param activity activity that starts the page and shows the toast
+     * @param uri address of the privacy policy
+     */
+    private fun openPrivacyPolicy(activity: MainActivity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            // The chooser lets the user pick among the apps that can open the page.
+            activity.startActivity(Intent.createChooser(intent,
+                    activity.resources.getString(R.string.info_open_privacy_policy)))
+            return
+        }
+
+        // Null does not prove that there is no browser: since Android 11 an installed one can be
+        // hidden from the query above while startActivity still reaches it. The chooser is left
+        // out here because it would start even with no app to offer, and never throw.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, activity.resources.getString(R.string.info_no_browser),
+                    Toast.LENGTH_LONG).show()
+        }
+    }
 }
